Entities carry scale fields, but only type 47 ever uses them. It overwrites them in render, and every other figure ignores them completely. A scene that wants a bigger tree or a flattened rock has no way to get one. Setting the fields does nothing, and there is no setter either. Figure entities should be drawn at whatever per-axis scale they have been given. Type 47 should keep its stage-driven stretch, and sprites stay unscaled. Culling should allow for enlargement, so a scaled-up object is not dropped while its edge is still visible.

Today `Entity` declares `scaleX`, `scaleY` and `scaleZ` as public floats. The constructor sets them to 1. Only one path reads them: the `scaled` flag in `render`, which starts false and becomes true only in the `case 47` branch. That branch also resets x and y to 1 and sets z from `StageView.getDirectionFraction()`. Any other type goes through `default` or one of the ground cases, and `scaled` stays false. Whatever a caller writes into the scale fields is silently ignored. The constructor comment even says so: "only type 47 changes them, inside render."

The render pipeline already knows how to scale. When `scaled` is true it rebuilds the shared `scaleTrans` as a diagonal in 4096-based fixed point and appends it to `worldTrans` after the base rotation, so it acts on the model first. So the machinery exists and is gated by the wrong condition. The fix is to make the gate "type 47, or any axis differs from 1", and to give callers a proper way to set the values.

I add two setters, `setScale(float)` for a uniform factor and `setScale(float, float, float)` per axis, plus `isScaled()` to report whether any axis is off 1. I compare exactly against `1.0f`, because the fields start at exactly 1.0f and a caller who wants the model size passes 1. Type 47 still takes the scale path unconditionally, as it does now. Its result therefore does not depend on whether the fraction happens to be exactly 1, and nothing changes for it there. The setter's doc comment says that type 47 overwrites the values on every render, and that sprites never use them.

Culling is the second half. The check is `StageView.camera.isInView(drawX, drawZ, cullRadius)`, and `cullRadius` comes from the constructor. Callers probably size it from the model, through `findSize` in `Actor3D`. A figure drawn at twice its size would be culled as if it were still at its original size, so it would pop out while half of it is still on screen. I scale the radius by the largest absolute factor and clamp that factor at 1. Shrinking an object never tightens culling, so a small object does not vanish early because of rounding at the wedge edge. I use `Math.abs` because a negative factor mirrors the model but still spans the same extent.

One caller-visible effect follows for type 47. Its z stretch comes from `getDirectionFraction()`. If that fraction ever exceeds 1, the cull radius now grows with it. That is the behaviour the task asks for, a stretched object staying in view, so I accept it. For fractions at or below 1 the radius is unchanged.

While I am in `render`, the type switch is worth rewriting. Three branches, covering six cases, repeat the same three lines, `drawX = (int)posX`, `drawY = (int)StageView.getHeightAt(posX, posZ)`, `drawZ = (int)posZ`. They differ only in the extra work for 44 and 47. I split that into `followsGround()`, which lists 27–30, 44 and 47, and `poseForStage()`, which holds the type 44 posture logic. x and z are always the truncated position. y comes from the height map for ground-following types and from `posY` otherwise.

I keep the order of calls to `StageView` as it is today. The height lookup happens first, then 44's `isActive()` check or 47's `getDirectionFraction()`. `poseForStage` returns early when `figure` or `actionTable` is null, so `isActive()` is still not consulted in that case. The ternary picks 1400000 or 0 exactly as the two `setPosture` branches did.

The local transform is built identically in `setTransform` and in `render`: identity, `rotationY((int)yaw)`, then the three translation entries. I move that into a private `buildLocalTrans(int, int, int)` that reads the `yaw` field. In `setTransform`, the field is assigned from the parameter on the line before, so the rotation is the same value. In `render` it was already reading the field. The truncation comment on `setTransform` stays true because the casts to int happen at the call.

I considered the alternative the code half-suggests: keeping `scaled` as a flag and setting it in more switch branches. That would need every type listed by hand and would miss any type added later. Deriving it from the values is both shorter and correct for any type, including the `default` path. I also considered scaling sprites, but `Billboard.draw` takes only the graphics and layout. Without knowing how it interprets the layout's transform I would rather not push a scale into it. So sprites keep their current behaviour, and I extend the comment there to say so. The widened cull radius still applies to them, since it is computed before the figure/sprite split and is harmless when the scale is 1.

Subclasses matter here. `ActorPart`, `MarkerPart` and `SparkleEffect` all override `render`, and at least two of them rebuild `worldTrans` themselves from `localTrans` and `baseRotation`. None of them goes through this `render`, so they keep their current output. The static transforms keep their names. `setTransform` keeps its signature and its `final` modifier. The new helpers are private except the setters and `isScaled`, which are meant for callers. I leave `setScale` non-final so a subclass could refine it if it needs to.

Two worked examples. A type 5 entity with `cullRadius` 100, after `setScale(2.0f)`, today renders at model size and culls with radius 100. After the change, `isScaled()` is true and `scaleTrans` gets 8192 on all three diagonal entries. The cull radius is 100 × 2 = 200. The same entity after `setScale(0.5f)` gets 2048 on the diagonal, but `maxScale()` clamps to 1 and the radius stays 100.

A type 47 entity with fraction 0.5 gets x and y of 4096 and z of 2048, both before and after. Its radius is unchanged because the max factor clamps to 1. With fraction 1.5, z becomes 6144 in both versions, but the radius rises from `cullRadius` to 1.5 × `cullRadius`.

Tests should pin several things. A default entity must not take the scale path, so `isScaled()` is false right after construction. `setScale(1.0f)` must also leave it false. `setScale(2, 1, 1)` must set only `scaleX` and report scaled. Type 47 must still overwrite external values on every render. The cull radius passed to the camera should be `cullRadius` for factors at or below 1 and `cullRadius × max|factor|` above 1, including for negative factors such as −3, which should give three times the radius. Type 44 must still set posture only when both figure and action table exist, and the height lookup must be used for all six ground types and `posY` for everything else.

Comments that would become false need mending. The header says `render` combines host transform, rotation, position and base rotation. It now also applies the object's scale to figures, and the culling sentence needs the scale widening. The constructor's note that only type 47 changes the scales is no longer true. The per-case comments move with the logic into the new helpers, and the culling comment gains a line about the radius.

@@ -1,9 +1,10 @@
 /*
  * Base for drawable scene objects. The constructor looks up a figure and a motion by type, plus a
  * sprite when no figure exists. render combines the host transform, the object's own rotation and
- * position, and a shared base rotation before drawing. The first constructor creates three static
- * transforms that every instance and subclass reuses, so their contents are valid only within a
- * single render call. Objects whose x/z point lies outside the camera's wedge are not drawn.
+ * position, a shared base rotation and, for figures, the object's own per-axis scale before
+ * drawing. The first constructor creates three static transforms that every instance and subclass
+ * reuses, so their contents are valid only within a single render call. Objects whose x/z point
+ * lies outside the camera's wedge, widened by the largest scale factor above 1, are not drawn.
  */
 import com.mascotcapsule.micro3d.v3.ActionTable;
 import com.mascotcapsule.micro3d.v3.AffineTrans;
@@ -34,7 +35,8 @@
     public Entity(final int type, final float cullRadius) {
         this.type = type;
         this.cullRadius = cullRadius;
-        // Scales start at 1, and only type 47 changes them, inside render.
+        // Scales start at 1. setScale changes them for any type; type 47 overwrites them on every
+        // render.
         this.scaleX = (this.scaleY = (this.scaleZ = 1.0f));
         this.localTrans = new AffineTrans();
         this.figure = (Figure) Actor3D.findItem(type);
@@ -60,69 +62,53 @@
         this.posY = posY;
         this.posZ = posZ;
         this.yaw = yaw;
-        this.localTrans.setIdentity();
-        this.localTrans.rotationY((int)yaw);
-        this.localTrans.m03 = (int)posX;
-        this.localTrans.m13 = (int)posY;
-        this.localTrans.m23 = (int)posZ;
+        buildLocalTrans((int)posX, (int)posY, (int)posZ);
+    }
+
+    /**
+     * Sets one factor for all three axes. A factor of 1 leaves the figure at its modelled size.
+     */
+    public void setScale(final float scale) {
+        setScale(scale, scale, scale);
+    }
+
+    /**
+     * Sets the per-axis scale used when the figure is drawn. Type 47 recomputes its scale on
+     * every render, so values set here are overwritten for it. Sprites are never scaled.
+     */
+    public void setScale(final float scaleX, final float scaleY, final float scaleZ) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.scaleZ = scaleZ;
+    }
+
+    /**
+     * True when any axis differs from 1, so the scale transform has to be applied.
+     */
+    public final boolean isScaled() {
+        return scaleX != 1.0f || scaleY != 1.0f || scaleZ != 1.0f;
     }
 
     public void render(final Graphics3D graphics3D, final FigureLayout figureLayout, final AffineTrans affineTrans) {
-        boolean scaled = false;
-        int drawX;
-        int drawY;
-        int drawZ;
-        switch (type) {
-            // These types take their height from StageView.getHeightAt at the x/z point and ignore
-            // posY.
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-                drawX = (int)posX;
-                drawY = (int)StageView.getHeightAt(posX, posZ);
-                drawZ = (int)posZ;
-                break;
-            // Type 44 also poses its figure at frame 1400000 of action 0 while StageView is
-            // active, and at frame 0 otherwise. Without a figure or action table it is only
-            // positioned.
-            case 44:
-                drawX = (int)posX;
-                drawY = (int)StageView.getHeightAt(posX, posZ);
-                drawZ = (int)posZ;
-                if (this.figure != null && this.actionTable != null) {
-                    if (StageView.isActive()) {
-                        this.figure.setPosture(this.actionTable, 0, 1400000);
-                        break;
-                    }
-                    this.figure.setPosture(this.actionTable, 0, 0);
-                    break;
-                }
-                break;
-            case 47:
-                drawX = (int)posX;
-                drawY = (int)StageView.getHeightAt(posX, posZ);
-                drawZ = (int)posZ;
-                scaleY = (scaleX = 1.0f);
-                // Only the z axis stretches, by StageView.getDirectionFraction; x and y are reset
-                // to 1 on every call.
-                scaleZ = StageView.getDirectionFraction();
-                scaled = true;
-                break;
-            default:
-                drawX = (int)posX;
-                drawY = (int)posY;
-                drawZ = (int)posZ;
-                break;
+        final int drawX = (int)posX;
+        final int drawZ = (int)posZ;
+        final int drawY = followsGround() ? (int)StageView.getHeightAt(posX, posZ) : (int)posY;
+        if (type == 44) {
+            poseForStage();
+        } else if (type == 47) {
+            // Only the z axis stretches, by StageView.getDirectionFraction; x and y are reset
+            // to 1 on every call, so a scale set from outside does not survive for this type.
+            scaleY = (scaleX = 1.0f);
+            scaleZ = StageView.getDirectionFraction();
         }
-        localTrans.setIdentity();
-        localTrans.rotationY((int)yaw);
-        localTrans.m03 = drawX;
-        localTrans.m13 = drawY;
-        localTrans.m23 = drawZ;
+        // Type 47 always takes the scale path; every other type takes it only when some axis
+        // differs from 1.
+        final boolean scaled = type == 47 || isScaled();
+        buildLocalTrans(drawX, drawY, drawZ);
         // Culling runs after localTrans is updated, so the stored transform tracks the drawn
-        // position even for objects that are skipped.
-        if (!StageView.camera.isInView(drawX, drawZ, cullRadius)) {
+        // position even for objects that are skipped. The radius grows with the largest scale
+        // factor so an enlarged object is not dropped while its edge is still on screen.
+        if (!StageView.camera.isInView(drawX, drawZ, cullRadius * maxScale())) {
             return;
         }
         // The world transform is the host transform times local times base rotation. The scale is
@@ -144,8 +130,49 @@
             return;
         }
         // Entities without a figure draw their sprite with the same transform, and no scale is
-        // applied to it.
+        // applied to it; only the widened cull radius reflects a scale set on them.
         figureLayout.setAffineTrans(Entity.worldTrans);
         this.sprite2D.draw(graphics3D, figureLayout);
     }
+
+    // These types take their height from StageView.getHeightAt at the x/z point and ignore posY.
+    private boolean followsGround() {
+        switch (type) {
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 44:
+            case 47:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Type 44 poses its figure at frame 1400000 of action 0 while StageView is active, and at
+    // frame 0 otherwise. Without a figure or action table it is only positioned.
+    private void poseForStage() {
+        if (this.figure == null || this.actionTable == null) {
+            return;
+        }
+        this.figure.setPosture(this.actionTable, 0, StageView.isActive() ? 1400000 : 0);
+    }
+
+    // Largest absolute factor, never below 1, so shrinking never tightens the cull radius.
+    private float maxScale() {
+        float max = 1.0f;
+        max = Math.max(max, Math.abs(scaleX));
+        max = Math.max(max, Math.abs(scaleY));
+        max = Math.max(max, Math.abs(scaleZ));
+        return max;
+    }
+
+    private void buildLocalTrans(final int x, final int y, final int z) {
+        localTrans.setIdentity();
+        localTrans.rotationY((int)yaw);
+        localTrans.m03 = x;
+        localTrans.m13 = y;
+        localTrans.m23 = z;
+    }
 }
